The decoder factory picks a pixel decoder by comparing the requested pixel format against fifteen bare integers such as 2498570 and 1851406. Neither a reader nor a caller can tell from the code which format each number stands for. Anyone who builds decoder options must copy the same magic numbers from somewhere else. Every supported format should have a public, documented name on the factory, and the selection logic should read in those names. The behaviour must not change: the same codes still select the same decoders, and every other code still fails with the same exception.

Today `createDecoder` reads `options.getPixelFormat()` and switches on it with fifteen integer literals. Each literal picks one decoder class. Two branches also look at the bitmap's `BufferedImage`. Code 8207 checks whether the color space is a `YccColorSpace`. The three 32-bit codes check whether the raster's data buffer is `DataBuffer.TYPE_BYTE`. The mapping itself is sound. The problem is that it is written only in numbers, so the class names on the right are the only hint about what each case means.

That hint is weak in the places where it matters most. Codes 139273, 925707 and 2498570 share one branch. Without names you cannot tell that they are the plain, premultiplied and straight-alpha 32-bit variants. Likewise 1851406 and 3424269 differ only in whether the alpha is premultiplied, and nothing in the literals says so. The header comment tells callers to pass "one of the listed codes". The only list is the switch itself, in a class callers have no reason to open.

The codes follow a regular layout, which makes naming them safe and checkable. The bits-per-pixel count sits in bits 8 to 15 of each value. For 8207, which is 0x200F, that byte is 0x20, so 32. For 137224, which is 0x21808, it is 0x18, so 24. For 1060876, which is 0x10300C, it is 0x30, so 48. For 196865, 197634 and 198659 it is 1, 4 and 8. Those match the indexed decoders they select. Each name I give therefore states a depth that can be checked against the number, and the decoder class supplies the channel layout.

I plan to add public static final int constants on `DecoderFactory` itself, one per supported code. They will be grouped by depth, with a short comment on each that says which decoder it leads to. They must be compile-time constants so they can serve as `case` labels. Declaring them `public static final int` with literal initialisers does that. Putting them on the factory, rather than on `DecoderOptions` or a separate holder, keeps the list of supported formats next to the only code that decides what "supported" means. It also keeps the change inside one class.

A Java enum would be the other obvious choice. I reject it because `getPixelFormat()` returns an `int`, and the options type probably stores and passes that int elsewhere. An enum would force a conversion step on every caller, or a change to `DecoderOptions`, and this task should not reach that far. Plain int constants are a drop-in replacement. A caller who passes 2498570 today keeps working, and a caller who switches to the name passes the very same value.

I also considered a lookup table mapping codes to decoder constructors in place of the switch. That would hide the two branches that inspect the bitmap, and it would need either reflection or a functional interface per entry. The switch is short and already clear once its labels have names, so it stays.

The switch body keeps its exact shape. Every case label moves from a literal to its constant. The branch bodies, the `break` statements and the `default` that throws `ArgumentException("Parameter is not valid")` stay as they are. The two explanatory comments inside the switch now say "Code 8207" and "These three codes". The first has to be reworded to name the constant, or it becomes a stale reference to a number that no longer appears. The second gets the three names so the shared branch is readable.

Two other comments become false or incomplete. The file header says callers must pass "one of the listed codes". That should now point to the named constants, because they are the list. The Javadoc on `createDecoder` says the choice rests only on `options.getPixelFormat()`. That stays true, but it should say the value is matched against the factory's constants, so someone reading the method signature learns where the valid values live.

Two examples show the behaviour is the same before and after. Suppose `getPixelFormat()` returns 2498570 and the bitmap's raster has a byte-typed data buffer. Today the literal `case 2498570` matches, the `TYPE_BYTE` test succeeds, and an `Abgr32Decoder` comes back. With the new code, `FORMAT_32BPP_ARGB` equals 2498570, the same label matches, and the same `Abgr32Decoder` is built from the same three arguments. Now suppose the code is 12345. Today no case matches and the `default` throws `ArgumentException` with "Parameter is not valid". Afterwards no constant equals 12345, and the same exception with the same message is thrown.

The main risk is a typo in a constant value. That would quietly move a format to the `default` branch, or in theory onto another case. The compiler catches the second kind of mistake, because Java rejects duplicate `case` labels. So two constants that accidentally share a value will fail the build rather than shadow each other. The first kind of mistake compiles cleanly. The test therefore has to pin every value.

A focused test should assert that each of the fifteen constants equals its former literal. It should build a decoder for each one and check the concrete class returned. That check needs both sides of the two bitmap-dependent branches: a YCC color space against another color space for the CMYK constant, and a byte buffer against an int buffer for each of the three 32-bit constants. The test should also confirm that a code outside the set still throws `ArgumentException` with the unchanged message. Bits-per-pixel extraction is worth a single assertion per constant as well, since the names claim a depth and the test can hold them to it.

Nothing else in the class moves. The imports stay the same, because no new types are used. The method signature and return type are unchanged, and nothing the factory does depends on these names existing, so existing callers need no edits.

@@ -1,8 +1,9 @@
 /*
  * Chooses a PixelDecoder implementation from the source pixel format code in DecoderOptions. Each
- * supported code maps to one decoder class, built with the same bitmap, options and pixel data.
+ * supported code is published below as a FORMAT_ constant and maps to one decoder class, built with
+ * the same bitmap, options and pixel data.
  * Two branches also inspect the bitmap's BufferedImage to pick between two classes. Any other code
- * throws ArgumentException, so callers must pass one of the listed codes.
+ * throws ArgumentException, so callers must pass one of the FORMAT_ constants of this class.
  */
 package com.aspose.slides.ms.core.drawing.decoders;
 
@@ -32,37 +33,89 @@
 
 public class DecoderFactory {
 
+    /*
+     * Supported source pixel format codes. Bits 8 to 15 of each code hold its bits per pixel; the
+     * remaining bits identify the channel layout and flags.
+     */
+
+    /** 32 bits per pixel CMYK; decoded by YcckDecoder or CmykDecoder depending on the color space. */
+    public static final int FORMAT_32BPP_CMYK = 8207;
+
+    /** 16 bits per pixel, 5 bits each for red, green and blue; decoded by Rgb555Decoder. */
+    public static final int FORMAT_16BPP_RGB555 = 135173;
+
+    /** 16 bits per pixel, 5-6-5 bits for red, green and blue; decoded by Rgb565Decoder. */
+    public static final int FORMAT_16BPP_RGB565 = 135174;
+
+    /** 24 bits per pixel, 8 bits each for blue, green and red; decoded by Bgr24Decoder. */
+    public static final int FORMAT_24BPP_RGB = 137224;
+
+    /** 32 bits per pixel without alpha; decoded by Abgr32Decoder or Argb32PixelDecoder. */
+    public static final int FORMAT_32BPP_RGB = 139273;
+
+    /** 32 bits per pixel, premultiplied alpha; decoded by Abgr32Decoder or Argb32PixelDecoder. */
+    public static final int FORMAT_32BPP_PARGB = 925707;
+
+    /** 32 bits per pixel with alpha; decoded by Abgr32Decoder or Argb32PixelDecoder. */
+    public static final int FORMAT_32BPP_ARGB = 2498570;
+
+    /** 1 bit per pixel, indexed; decoded by Indexed1Decoder. */
+    public static final int FORMAT_1BPP_INDEXED = 196865;
+
+    /** 4 bits per pixel, indexed; decoded by Indexed4Decoder. */
+    public static final int FORMAT_4BPP_INDEXED = 197634;
+
+    /** 8 bits per pixel, indexed; decoded by Indexed8Decoder. */
+    public static final int FORMAT_8BPP_INDEXED = 198659;
+
+    /** 16 bits per pixel, 1 bit alpha and 5 bits each for red, green and blue; decoded by Argb1555Decoder. */
+    public static final int FORMAT_16BPP_ARGB1555 = 397319;
+
+    /** 16 bits per pixel grayscale; decoded by Gray16Decoder. */
+    public static final int FORMAT_16BPP_GRAYSCALE = 1052676;
+
+    /** 48 bits per pixel, 16 bits each for red, green and blue; decoded by Rgb48PixelDecoder. */
+    public static final int FORMAT_48BPP_RGB = 1060876;
+
+    /** 64 bits per pixel, premultiplied alpha; decoded by PArgb64Decoder. */
+    public static final int FORMAT_64BPP_PARGB = 1851406;
+
+    /** 64 bits per pixel with alpha; decoded by Argb64PixelDecoder. */
+    public static final int FORMAT_64BPP_ARGB = 3424269;
+
     /**
-     * The choice rests only on options.getPixelFormat(); the bitmap is read only for the
-     * color-space and buffer-type checks below.
+     * The choice rests only on options.getPixelFormat(), which must equal one of the FORMAT_
+     * constants of this class; the bitmap is read only for the color-space and buffer-type
+     * checks below.
      */
     public PixelDecoder createDecoder(Bitmap rasterInfo, DecoderOptions options, RasterData pixelData) {
         int srcPxFormat = options.getPixelFormat();
         PixelDecoder decoder;
 
         switch (srcPxFormat) {
-            case 8207:
-                // Code 8207 uses YcckDecoder when the bitmap's color space is a YccColorSpace and
-                // CmykDecoder for any other color space.
+            case FORMAT_32BPP_CMYK:
+                // FORMAT_32BPP_CMYK uses YcckDecoder when the bitmap's color space is a YccColorSpace
+                // and CmykDecoder for any other color space.
                 if (rasterInfo.getBufferedImage().getColorModel().getColorSpace() instanceof YccColorSpace)
                     decoder = new YcckDecoder(rasterInfo, options, pixelData);
                 else
                     decoder = new CmykDecoder(rasterInfo, options, pixelData);
                 break;
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 decoder = new Rgb555Decoder(rasterInfo, options, pixelData);
                 break;
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 decoder = new Rgb565Decoder(rasterInfo, options, pixelData);
                 break;
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 decoder = new Bgr24Decoder(rasterInfo, options, pixelData);
                 break;
-            case 139273:
-            case 925707:
-            case 2498570: {
-                // These three codes share one choice: a byte-typed data buffer gets Abgr32Decoder,
-                // and any other buffer type gets Argb32PixelDecoder.
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB: {
+                // FORMAT_32BPP_RGB, FORMAT_32BPP_PARGB and FORMAT_32BPP_ARGB share one choice: a
+                // byte-typed data buffer gets Abgr32Decoder, and any other buffer type gets
+                // Argb32PixelDecoder.
                 final DataBuffer data = rasterInfo.getBufferedImage().getRaster().getDataBuffer();
                 if (data.getDataType() == DataBuffer.TYPE_BYTE) {
                     decoder = new Abgr32Decoder(rasterInfo, options, pixelData);
@@ -71,28 +124,28 @@
                 }
             }
             break;
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 decoder = new Indexed1Decoder(rasterInfo, options, pixelData);
                 break;
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 decoder = new Indexed4Decoder(rasterInfo, options, pixelData);
                 break;
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 decoder = new Indexed8Decoder(rasterInfo, options, pixelData);
                 break;
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 decoder = new Argb1555Decoder(rasterInfo, options, pixelData);
                 break;
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
                 decoder = new Gray16Decoder(rasterInfo, options, pixelData);
                 break;
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 decoder = new Rgb48PixelDecoder(rasterInfo, options, pixelData);
                 break;
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 decoder = new PArgb64Decoder(rasterInfo, options, pixelData);
                 break;
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 decoder = new Argb64PixelDecoder(rasterInfo, options, pixelData);
                 break;
             default:
